Handling a finished cloud-sync attempt does more work than its outcome needs. Calling the handler directly first builds a complete duplicate of it, state holders included, only to run that duplicate once. Making a duplicate hands every held value over one by one. Deciding the outcome also asks the result again and again whether it is connected, most often when the sync failed. Please trim this overhead so that the step between a sync ending and the screen reacting stays light. Messages, flags, background work, their order and the existing way of constructing the handler must stay as they are.

The work here is small per call, but it sits between a sync attempt finishing and the user seeing the result, so I want it to do only what the outcome requires. Three things stand out: `p` copies the whole object before running it, `s` copies through a very long argument list, and `w` repeats the same question to the `SyncResult` on the way down its branches.

I start with `p`. Today it casts its first argument to `yl2`, calls `s` to get a new `CloudSyncCoroutine`, runs `w` on that copy with `rw8.a`, and returns `rw8.a`. The copy is used for exactly one call and then becomes garbage. The existing comment already says that the scope passed in is ignored and that the copy keeps `this.$scope`, so the copy differs from the original only in its continuation.

That difference would matter only if `w` used the continuation or kept progress in the object between calls. It does neither: it works from the `$`-prefixed values the constructor stored, takes one branch and finishes. Running `w` on the current instance therefore reaches the same messenger, the same context and the same holders. Two calls on one instance do not disturb each other through the object either, because `w` writes into the holders and never into its own fields, and the holders are already shared between copies today.

One small consequence deserves naming. With the copy gone, `p` has no use for its arguments, so the two casts go as well. A caller that passes a `yl2` and an `mk2`, as the signature's users should, notices nothing. A caller that passes some other type gets a `ClassCastException` today and would no longer get one. I accept that, since keeping casts whose results are thrown away would only be there to punish a call that is already wrong.

`s` is different, because there the new continuation is the whole point: the coroutine machinery probably asks for a fresh instance when the work is launched, and I have no reason to hand back `this`. So a copy must still be made. What I can trim is how it is made. Today `s` loads every field, pushes the lot as arguments next to the continuation, and the public constructor stores them again. A private constructor that takes the source instance and the continuation needs two arguments and moves each value straight from one object to the other.

I do not want to oversell that. The number of field reads and writes stays the same; only the argument passing in the middle disappears, which is cheap in compiled code and somewhat less so when the method is interpreted, as rarely run code on Android often is. A side benefit is that nearly all of those arguments have the type `fs5`, so a swapped pair in the long call would compile silently, while a name-to-name assignment is easy to check by eye.

A more radical route would be to move the holders into one carrier object and let each copy share a single reference. It would make copies truly small, but the fields are public and the constructor takes them one at a time, so other code may rely on both. Keeping the public fields while adding a carrier would store everything twice. I leave the public constructor and the fields alone and add only a private way in.

Then the branches in `w`. Four conditions each start with `syncResult.isConnected()`, and the error case is the final `else`. A result that is not connected is therefore asked the same question four times before its message is shown. If I test for the unconnected case first, every later branch already knows the result is connected, and the repeated half of each condition can go. A local boolean would also avoid the repeated calls, but every condition would still carry a test whose answer is settled, so turning the chain round is the cleaner choice.

Take a failed attempt: `isConnected()` returns false and `getMessage()` returns "offline". Under the present lines `isConnected()` is called four times, none of the other three questions is asked because of the short-circuit, and `showError` receives "offline". Under the new lines `isConnected()` is called once and `showError` receives "offline". The outcome is identical, and the failure path goes from the longest walk to the shortest.

Now take a plain connection, where `isConnected()` is true and `needsConfirmation()`, `hasRemoteData()` and `needsAttention()` are all false. Today that costs four calls to `isConnected()` plus one to each of the others. Afterwards it costs one call to `isConnected()` plus the same three, in the same order, and it still ends at the success message followed by `schedule` and then `enqueue`. If the same handler is started through `p`, the present code also allocates a full duplicate first, and the new code allocates none.

The order among the connected branches must not move. A result that both needs confirmation and has remote data only sets `$successFlag` today, and the same check still comes before the remote-data one. The single assumption I add is that `isConnected()` gives a steady answer during one run of `w`. It reads like a plain property of a finished result, so that is probably true; if it could change midway, the present chain would be the more fragile of the two, since it could fall through to the error branch after having been connected.

Several comments have to follow. The header says `p` runs the copy's `w`, which stops being true, and the note inside `p` about `s` ignoring its second argument loses its subject. The comment on the error branch moves with the branch to the top, and the one on the plain-connection branch speaks of three conditions above it, which needs to say flags now that a connection check also sits above. I keep the explanation of why the confirmation check precedes the remote-data check, placed in the branch it describes.

A test should pin the outcome for each of the five kinds of result, including the overlapping one with both confirmation and remote data, and count calls on a stub result if `SyncResult` can be stubbed, expecting one `isConnected()` call each time. For `s`, it should give every holder a distinct instance and check that each field of the copy is the same reference as in the source, because a forgotten or crossed assignment is the likeliest mistake in the new constructor. For `p`, it is enough that the holders change as they do through `w` and that `rw8.a` comes back.

@@ -2,9 +2,9 @@
  * Handles a finished cloud-sync attempt. `w` first clears the loading flag, then takes exactly one
  * branch chosen from the SyncResult, and last calls SubscriptionHelper.refresh with the shared
  * state holders. The constructor keeps the result, scope, messenger, context and the many state
- * holders the caller passes in. `s` makes a copy with the same values and a new continuation, and
- * `p` runs that copy's `w` with rw8.a. Every copy holds the same holder references, so all copies
- * write into the same state.
+ * holders the caller passes in. `s` makes a copy with the same values and a new continuation.
+ * `p` makes no copy and runs `w` with rw8.a on the instance it is called on. Every copy holds the
+ * same holder references, so all copies write into the same state.
  */
 package unnamed;
 
@@ -65,21 +65,48 @@
         this.$failureFlag = failureFlag;
     }
 
+    // Copies every value straight from `source`, so `s` does not have to pass each one as an
+    // argument. Only the continuation differs from the source.
+    private CloudSyncCoroutine(CloudSyncCoroutine source, mk2 continuation) {
+        super(2, continuation);
+        this.$syncResult = source.$syncResult;
+        this.$scope = source.$scope;
+        this.$messenger = source.$messenger;
+        this.$context = source.$context;
+        this.$loading = source.$loading;
+        this.$successFlag = source.$successFlag;
+        this.$uploadState = source.$uploadState;
+        this.$statusText = source.$statusText;
+        this.$progressState = source.$progressState;
+        this.$errorState = source.$errorState;
+        this.$pendingState = source.$pendingState;
+        this.$retryState = source.$retryState;
+        this.$countState = source.$countState;
+        this.$titleState = source.$titleState;
+        this.$messageState = source.$messageState;
+        this.$detailState = source.$detailState;
+        this.$noticeState = source.$noticeState;
+        this.$dialogState = source.$dialogState;
+        this.$confirmState = source.$confirmState;
+        this.$cancelState = source.$cancelState;
+        this.$finishState = source.$finishState;
+        this.$resultState = source.$resultState;
+        this.$failureFlag = source.$failureFlag;
+    }
+
     @Override // unnamed.p54
     public final Object p(Object obj, Object obj2) {
-        yl2 scope = (yl2) obj;
-        // `s` ignores its second argument, so the copy keeps this.$scope rather than the scope
-        // passed to `p`.
-        CloudSyncCoroutine cloudSyncCoroutine = (CloudSyncCoroutine) s((mk2) obj2, scope);
+        // `w` reads only final fields and never the continuation, so it runs on this instance
+        // without a copy. Both arguments go unused: `w` works with this.$scope rather than the
+        // scope passed to `p`.
         rw8 unit = rw8.a;
-        cloudSyncCoroutine.w(unit);
+        w(unit);
         return unit;
     }
 
     @Override
     public final mk2 s(mk2 continuation, Object obj) {
-        CloudSyncManager.SyncResult syncResult = this.$syncResult;
-        return new CloudSyncCoroutine(syncResult, this.$scope, this.$messenger, this.$context, this.$loading, this.$successFlag, this.$uploadState, this.$statusText, this.$progressState, this.$errorState, this.$pendingState, this.$retryState, this.$countState, this.$titleState, this.$messageState, this.$detailState, this.$noticeState, this.$dialogState, this.$confirmState, this.$cancelState, this.$finishState, this.$resultState, this.$failureFlag, continuation);
+        return new CloudSyncCoroutine(this, continuation);
     }
 
     @Override
@@ -89,22 +116,26 @@
         // the error branch.
         SubscriptionHelper.setFlag(this.$loading, false);
         CloudSyncManager.SyncResult syncResult = this.$syncResult;
-        // The order of the checks matters. A connected result that both needs confirmation and has
-        // remote data only sets successFlag, and no CloudDataCoroutine is created.
-        if (syncResult.isConnected() && syncResult.needsConfirmation()) {
+        // A result that is not connected is settled by the first check, and its own message text is
+        // shown as an error. The checks after it run only for a connected result.
+        if (!syncResult.isConnected()) {
+            UiMessenger.showError(this.$messenger, syncResult.getMessage());
+        } else if (syncResult.needsConfirmation()) {
+            // The order of the checks matters. A result that both needs confirmation and has remote
+            // data only sets successFlag, and no CloudDataCoroutine is created.
             this.$successFlag.setValue(Boolean.TRUE);
-        } else if (syncResult.isConnected() && syncResult.hasRemoteData()) {
+        } else if (syncResult.hasRemoteData()) {
             d63 dispatcher = xc3.a;
             // n2a.g receives a new CloudDataCoroutine built over the same holders and context. `w`
             // carries on to the refresh as soon as this call returns, so the refresh does not wait
             // on that coroutine's work.
             n2a.g(this.$scope, t53.i, null, new CloudDataCoroutine(null, this.$scope, this.$messenger, this.$uploadState, this.$statusText, this.$progressState, this.$errorState, this.$pendingState, this.$retryState, this.$countState, this.$titleState, this.$messageState, this.$detailState, this.$noticeState, this.$dialogState, this.$confirmState, this.$cancelState, this.$finishState, this.$resultState, this.$context), 2);
-        } else if (syncResult.isConnected() && syncResult.needsAttention()) {
+        } else if (syncResult.needsAttention()) {
             // This branch is reached only when the result is connected, needs no confirmation and
             // has no remote data.
             this.$failureFlag.setValue(Boolean.TRUE);
-        } else if (syncResult.isConnected()) {
-            // This branch covers a plain connection with none of the three conditions above: a
+        } else {
+            // This branch covers a plain connection with none of the three flags above set: a
             // success message is shown and the background worker is set up.
             UiMessenger.showSuccess(this.$messenger, "Terhubung! Mengunggah data awal di background…");
             SyncWorkerCompanion companion = CloudSyncWorker.Companion;
@@ -112,10 +143,6 @@
             // The schedule call comes before the enqueue call, and both use the same context.
             SyncWorkScheduler.schedule(context);
             SyncWorkScheduler.enqueue(context);
-        } else {
-            // Any result that is not connected ends here, and its own message text is shown as an
-            // error.
-            UiMessenger.showError(this.$messenger, syncResult.getMessage());
         }
         // The refresh runs after every branch, so the holders are refreshed whichever outcome was
         // taken.
